When someone attaches two different photos that happen to share a file name, for example from two albums, only one reaches the server, and nothing tells the user. This affects new questions, draft updates and replies alike, because each has its own copy of the sending and result handling. Every distinct photo should arrive, and the three kinds of submission should share one way of attaching pictures and handling the outcome. A clashing photo may arrive under a slightly altered name; the same photo chosen twice still goes once. Other names, fields, messages and result codes stay unchanged.

The loss comes from how pictures enter the multipart map. Each submission puts a picture under a key made of the pictures prefix plus imageFiles.get(i).getName(). The parameters are a HashMap, and getName gives only the last part of the path, so two files in different folders with the same last part produce the same key. The second put replaces the first body, and the request goes out one picture short.

A reply with DCIM/a.jpg and Download/a.jpg shows it. imageFiles holds two files and imageBodies holds two bodies. The map receives userId, questionId, content and type, and then the key for a.jpg twice. It ends with five entries instead of six, and the only picture left is the one from Download. The upload overlay still appears because imageFiles is not empty, and a success from the server closes the screen with RESULT_OK, so the user has no reason to suspect anything.

The same loop stands in submitReply, submitNewQuestion and updateDraft, so a fix in one of them leaves the other two wrong. Around those loops there is more repetition: each one first fills imageBodies from imageFiles, then walks both lists by index, and then passes the map to a separate method that shows the overlay and enqueues a callback. Those three callbacks are the same apart from the endpoint and the result code on success. I want one place for attaching pictures and one for handling the answer, so the three submissions cannot drift apart.

For the pictures I use a helper, putPictures, that takes the parameter map and adds every file from imageFiles. The body is created right where it is put, with the same image/jpeg media type. That makes imageBodies pointless: it exists only to be lined up by index with imageFiles, and pairing file and body in one step removes that obligation along with the clear call in submitQuestion.

The key comes from a second helper, pictureKey. It starts with exactly the key used today and returns it if the map does not hold it yet. Only on a clash does it put an underscore and a number before the extension, counting up until the key is free. For the reply above, the map now has six entries, with the DCIM picture sent as a.jpg and the Download picture as a_1.jpg. The part name itself remains pictures in both cases, so the server still finds the files under the field it reads today.

I consider numbering every picture, or replacing the names with generated ones, which would be simpler to write. But that changes the file name for every upload, and the server may store or display those names. The draft side probably shows attachment names later, too. Touching only the names that collide leaves every ordinary request with the names it carries now.

Checking against the map, rather than counting how often a name occurs, matters for names that already look numbered. Take a.jpg, another a.jpg and a real a_1.jpg from a third folder. The first keeps its name, the second becomes a_1.jpg, and the third finds that key taken and becomes a_1_1.jpg. All three are sent. A simple count per name would give the second file a_1.jpg and then let the third overwrite it, which is the same bug in a rarer form.

A file name without a dot, or with a dot only at the start, also needs an answer. lastIndexOf returns -1 or 0 there, so the helper treats the whole name as the stem and appends the number at the end: a second photo becomes photo_1. Nothing is cut out of the name and no substring call receives a negative index.

There is one side effect of the present collision that is worth keeping. If the same path gets into imageFiles twice, today both puts land on one key and the photo is sent once. With unique keys alone, it would be uploaded twice. So putPictures iterates over a LinkedHashSet built from imageFiles: File equality goes by path, so a repeated path drops out while two different paths with the same name both remain. The linked variant also keeps the files in list order, which makes it predictable which of two clashing pictures keeps its plain name.

I do that reduction in putPictures and not while submitQuestion fills imageFiles. The list probably also feeds a size check whose allowance depends on the number of files, and shortening it earlier could change that verdict for a selection that passes today. Leaving the list as it is avoids that question. The map also remains a HashMap, since the order of parts in the request is a separate matter.

For the answer, submitCallback builds the ApiCallback and takes the result code for success as its argument. Everything else is already common to the three: onFinish hides llLoading, onFailed shows the message and closes with RESULT_OK for codes "7" and "8", and onError shows the error text. I return a callback instead of writing a method that accepts the call object, because the enqueue chain then looks as it does now and the class needs no new type from the network library.

The overlay becomes showUploadOverlay with its condition intact, so it still shows only when imageFiles is not empty. Each submission calls it just before enqueueing, the same order as today. With these two helpers, updateQuestion, postReply and postQuestion have nothing left to do, and the three submissions call their endpoints directly. The comment on submitNewQuestion that mentions handing off to postQuestion has to change with that.

The success code for a new question deserves care. postQuestion sets RESULT_REFRESH for status 0 and RESULT_OK for status 1, and an existing test asserts RESULT_REFRESH on a saved draft. submitNewQuestion therefore passes RESULT_REFRESH when status is 0 and RESULT_OK otherwise. The present comment knows only those two statuses, and I expect no other value is passed in. Draft updates and replies pass RESULT_OK whatever the status, as their callbacks do now.

A test should submit two files with the same name from different folders in each of the three modes and check that the parameter map holds two picture entries with different bodies. Further cases worth pinning are the a.jpg, a.jpg, a_1.jpg selection with three entries, the same path twice with one entry, and a single picture whose key is exactly what it is today. On the result side, the draft assertion should keep holding, and a publish should still end with RESULT_OK.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -141,15 +142,9 @@
      */
     private String attachmentIds = "";
     /**
-     * Rebuilt by each submitQuestion call; index i matches imageBodies index i when the multipart
-     * map is built.
+     * Rebuilt by each submitQuestion call; putPictures turns the files into multipart parts.
      */
     private List<File> imageFiles = new ArrayList();
-    /**
-     * Filled in the same order as imageFiles by whichever builder runs, so the two lists stay
-     * aligned by index.
-     */
-    private List<RequestBody> imageBodies = new ArrayList<>();
     private List<ImageItem> imageItems = new ArrayList<>();
     private boolean replyMode = false;
     /**
@@ -419,43 +414,47 @@
     }
 
     /**
-     * Sends a draft update. Codes "7" and "8" also end the screen with RESULT_OK after the message
-     * is shown.
-     */
-    private void updateQuestion(Map<String, RequestBody> modifyMap) {
-        // The loading overlay appears only when files are being uploaded; onFinish hides it in
-        // either case.
+     * The loading overlay appears only when files are being uploaded; onFinish of submitCallback
+     * hides it in either case.
+     */
+    private void showUploadOverlay() {
         if (imageFiles.size() > 0) {
             llLoading.setVisibility(View.VISIBLE);
             Glide.with(this).load(Integer.valueOf(R.drawable.loading_image_gif)).asGif().diskCacheStrategy(DiskCacheStrategy.NONE).into(loadingIv);
         }
-        ApiClient.getApiService().updateBkQuestion(modifyMap)
-                .enqueue(new ApiCallback<ResultBase>() {
-                    @Override
-                    public void onFinish() {
-                        llLoading.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBase result) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(ResultBase result) {
-                        ToastUtil.showToast(context, result.getMsg());
-                        if (result.getCode().equals("7") || result.getCode().equals("8")) {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errors) {
-                        ToastUtil.showToast(context, errors);
-                    }
-                });
+    }
+
+    /**
+     * Handles the answer to a new question, a draft update or a reply. Success ends the screen
+     * with successCode; codes "7" and "8" also end it, with RESULT_OK, after the message is shown.
+     */
+    private ApiCallback<ResultBase> submitCallback(int successCode) {
+        return new ApiCallback<ResultBase>() {
+            @Override
+            public void onFinish() {
+                llLoading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onSuccess(ResultBase result) {
+                setResult(successCode);
+                finish();
+            }
+
+            @Override
+            public void onFailed(ResultBase result) {
+                ToastUtil.showToast(context, result.getMsg());
+                if (result.getCode().equals("7") || result.getCode().equals("8")) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(String errors) {
+                ToastUtil.showToast(context, errors);
+            }
+        };
     }
 
     /**
@@ -478,7 +477,6 @@
         // Drops the final entry, the add button, so only real images are checked.
         List<ImageItem> data = imageAdapter.getData().subList(0, imageAdapter.getData().size() - 1);
         imageFiles.clear();
-        imageBodies.clear();
         for (ImageItem item : data) {
             // Only local images (non-empty path and id -1) are uploaded; server images stay on the
             // server unless listed in attachmentIds.
@@ -606,66 +604,48 @@
         RequestBody questionId = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(this.questionId));
         RequestBody content = RequestBody.create(MediaType.parse("text/plain"), tvContent.getText().toString().trim());
         RequestBody type = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(memberType));
-        RequestBody photoFile;
-        for (File file : imageFiles) {
-            photoFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
-            imageBodies.add(photoFile);
-        }
         Map<String, RequestBody> params = new HashMap<>();
         params.put("userId", userId);
         params.put("questionId", questionId);
         params.put("content", content);
         params.put("type", type);
-        for (int i = 0; i < imageFiles.size(); i++) {
-            // The key carries the file name into the part header, e.g. a.jpg gives
-            // pictures";filename="a.jpg. Two files with the same name share one key, so the later
-            // one replaces the earlier.
-            params.put("pictures\";filename=\"" + imageFiles.get(i).getName(), imageBodies.get(i));
-        }
-        postReply(params);
-    }
-
-    /**
-     * Uses the same overlay and result handling as updateQuestion, but posts to the reply
-     * endpoint.
-     */
-    private void postReply(Map<String, RequestBody> params) {
-        if (imageFiles.size() > 0) {
-            llLoading.setVisibility(View.VISIBLE);
-            Glide.with(this).load(Integer.valueOf(R.drawable.loading_image_gif)).asGif().diskCacheStrategy(DiskCacheStrategy.NONE).into(loadingIv);
-        }
+        putPictures(params);
+        showUploadOverlay();
         ApiClient.getApiService().replyBkQuestion(params)
-                .enqueue(new ApiCallback<ResultBase>() {
-                    @Override
-                    public void onFinish() {
-                        llLoading.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBase result) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(ResultBase result) {
-                        ToastUtil.showToast(context, result.getMsg());
-                        if (result.getCode().equals("7") || result.getCode().equals("8")) {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errors) {
-                        ToastUtil.showToast(context, errors);
-                    }
-                });
-    }
-
-    /**
-     * Sends title, content, limitType, status and classId together with the new images, then hands
-     * off to postQuestion.
+                .enqueue(submitCallback(RESULT_OK));
+    }
+
+    /**
+     * Adds every local image to the request under a key of its own. The set drops a path that was
+     * chosen twice, so the same photo is sent only once.
+     */
+    private void putPictures(Map<String, RequestBody> params) {
+        for (File file : new LinkedHashSet<>(imageFiles)) {
+            params.put(pictureKey(params, file.getName()),
+                    RequestBody.create(MediaType.parse("image/jpeg"), file));
+        }
+    }
+
+    /**
+     * The key carries the file name into the part header, e.g. a.jpg gives
+     * pictures";filename="a.jpg. If the map already holds that key, a number goes before the
+     * extension, so a second a.jpg is sent as a_1.jpg.
+     */
+    private String pictureKey(Map<String, RequestBody> params, String fileName) {
+        String prefix = "pictures\";filename=\"";
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String key = prefix + fileName;
+        for (int i = 1; params.containsKey(key); i++) {
+            key = prefix + stem + "_" + i + extension;
+        }
+        return key;
+    }
+
+    /**
+     * Sends title, content, limitType, status and classId together with the new images. Success
+     * returns RESULT_REFRESH for a saved draft (status 0) and RESULT_OK for a publish.
      */
     private void submitNewQuestion(int status) {
         if (classId == -1) {
@@ -677,11 +657,6 @@
         RequestBody type = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(limitType));
         RequestBody state = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(status));
         RequestBody bk_class_id = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(classId));
-        RequestBody photoFile;
-        for (File file : imageFiles) {
-            photoFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
-            imageBodies.add(photoFile);
-        }
         Map<String, RequestBody> params = new HashMap<>();
         params.put("userId", userId);
         params.put("title", title);
@@ -689,10 +664,10 @@
         params.put("type", type);
         params.put("status", state);
         params.put("classId", bk_class_id);
-        for (int i = 0; i < imageFiles.size(); i++) {
-            params.put("pictures\";filename=\"" + imageFiles.get(i).getName(), imageBodies.get(i));
-        }
-        postQuestion(params, status);
+        putPictures(params);
+        showUploadOverlay();
+        ApiClient.getApiService().addBkQuestion(params)
+                .enqueue(submitCallback(status == 0 ? RESULT_REFRESH : RESULT_OK));
     }
 
     /**
@@ -705,11 +680,6 @@
         RequestBody type = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(limitType));
         RequestBody state = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(status));
         RequestBody delIds = RequestBody.create(MediaType.parse("text/plain"), attachmentIds);
-        RequestBody photoFile;
-        for (File file : imageFiles) {
-            photoFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
-            imageBodies.add(photoFile);
-        }
         Map<String, RequestBody> modifyMap = new HashMap<>();
         modifyMap.put("id", id);
         modifyMap.put("title", title);
@@ -717,10 +687,10 @@
         modifyMap.put("type", type);
         modifyMap.put("status", state);
         modifyMap.put("attIds", delIds);
-        for (int i = 0; i < imageFiles.size(); i++) {
-            modifyMap.put("pictures\";filename=\"" + imageFiles.get(i).getName(), imageBodies.get(i));
-        }
-        updateQuestion(modifyMap);
+        putPictures(modifyMap);
+        showUploadOverlay();
+        ApiClient.getApiService().updateBkQuestion(modifyMap)
+                .enqueue(submitCallback(RESULT_OK));
     }
 
 
@@ -863,46 +833,4 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
-
-    /**
-     * On success, status 0 returns RESULT_REFRESH and status 1 returns RESULT_OK before finishing;
-     * failures with codes "7" or "8" also return RESULT_OK.
-     */
-    private void postQuestion(Map<String, RequestBody> params, int status) {
-        if (imageFiles.size() > 0) {
-            llLoading.setVisibility(View.VISIBLE);
-            Glide.with(this).load(Integer.valueOf(R.drawable.loading_image_gif)).asGif().diskCacheStrategy(DiskCacheStrategy.NONE).into(loadingIv);
-        }
-        ApiClient.getApiService().addBkQuestion(params)
-                .enqueue(new ApiCallback<ResultBase>() {
-                    @Override
-                    public void onFinish() {
-                        llLoading.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBase result) {
-                        if (status == 0) {//保存草稿
-                            setResult(RESULT_REFRESH);
-                        } else if (status == 1) {
-                            setResult(RESULT_OK);
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(ResultBase result) {
-                        ToastUtil.showToast(context, result.getMsg());
-                        if (result.getCode().equals("7") || result.getCode().equals("8")) {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errors) {
-                        ToastUtil.showToast(context, errors);
-                    }
-                });
-    }
 }
